The audio player tests only feed frames in which every sample has the same small value, and then check that the written values never decrease. A player that lost the upper byte of each sample, or shuffled samples inside a frame, would still pass. Please make the tests verify that at 8000 Hz each sample reaches the track exactly as it was handed over, across the 16-bit range and also when the last frame is shorter than the others. Playing again after the player has been disabled and re-enabled should be verified the same way. The existing checks must remain.

The play helper fills frame k with one repeated value. It writes (byte) k into the even positions of the byte array and leaves the odd positions at zero. Samples are little-endian 16-bit values, so the upper byte of everything the player ever receives is zero. The order test then asks only that out[i - 1] <= out[i]. That suits its stated purpose, but it is a weak statement about the audio itself.

Two kinds of fault slip through. With 50 samples per frame, the first frame is fifty ones, so a player that reversed or rotated the samples inside it would produce the same fifty ones. And a player that ignored the upper byte would lose nothing, because there is nothing there to lose. A sample of 300 cannot even be expressed: as a frame number it would be cast to a byte and arrive as 44. The cause is the input data, so a stricter assertion on the same frames would not help much.

I therefore want the helper to accept arbitrary samples and cut them into frames. The present signature can stay as a thin layer that builds the constant frames and passes them on, so the order test and the low-rate test keep their calls and their checks. For the 200 frames the order test uses, the input is byte for byte the same: values 1 to 200 fit the lower byte and the upper byte comes out as zero. Replacing the constant frames altogether would be shorter, but the monotonic check gives a very readable message when two frames swap, and I would rather keep it beside the exact one.

For the new data I want values that are all different, so that any misplaced sample shows. Multiplying the index by 257 and casting to short does this: 257 is odd, so no value repeats within 65536 consecutive indexes, and the sequence soon visits both signs. Index 1 gives 257, which a player dropping the upper byte would write as 1. Index 128 gives -32640, so sign handling is covered. For the first 256 indexes both bytes are equal, so swapped bytes would go unnoticed there, but index 256 gives 256, which would come out as 1 if swapped. The stream is far longer than that, so the comparison catches it.

The stream is 10020 samples in frames of 50, which leaves a last frame of 20. The helper has to size that frame's byte array by what remains, otherwise it would read past the end of the input or pad with silence. If the player held back a short tail, the helper would not collect the expected number of samples, which is the right outcome for such a fault. An array comparison also reports the first index that differs, which is enough to find the frame.

The second case is the restart. The helper only ever switches the player on, so a test that plays one stream, disables the player and plays another through the same helper covers the cycle explicitly. The two streams take indexes 0 to 9999 and 10000 to 19999, so no value of the first occurs in the second, and a leftover frame at the head of the new output cannot pass for a new one. The helper clears the recorded writes before it enables the player, so the second result starts clean. Samples written after the expected count stay outside this comparison, since the returned array has exactly that length.

I leave the 500 Hz test as it is. It expects eight written samples for each one given, and whether the player repeats or interpolates to get there still has to be checked, so fixing exact values for that rate would be a guess. The exact comparison belongs at 8000 Hz, where the order test already expects as many samples out as go in. It does assume that the player applies no gain at that rate, which is probably so, and the new test would make any such change visible.

@@ -1,5 +1,6 @@
 package com.mimero.imaging;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.mimero.wirelessusgkit.view.JobsATest.PcmTrack;
@@ -22,15 +23,34 @@
 
     /** Plays the frames, frame k holding `samples` samples of value k, and returns the samples written. */
     private static short[] play(int rate, int frames, int samples, int expected) throws Exception {
+        short[] pcm = new short[frames * samples];
+        for (int i = 0; i < pcm.length; i++)
+            pcm[i] = (short) (i / samples + 1);
+        return play(rate, pcm, samples, expected);
+    }
+
+    /** Returns `count` samples spread over the 16-bit range; no value repeats within 65536 indexes. */
+    private static short[] distinct(int from, int count) {
+        short[] pcm = new short[count];
+        for (int i = 0; i < count; i++)
+            pcm[i] = (short) ((from + i) * 257);
+        return pcm;
+    }
+
+    /** Plays pcm in frames of `samples` samples, the last one maybe shorter, and returns the samples written. */
+    private static short[] play(int rate, short[] pcm, int samples, int expected) throws Exception {
         PcmTrack.written.clear();
         AudioPlayer.getInstance().setEnabled(true);
-        for (int k = 1; k <= frames; k++) {
+        for (int start = 0; start < pcm.length; start += samples) {
+            int count = Math.min(samples, pcm.length - start);
             PwFrame f = new PwFrame();
             f.params = new PwFrame.Header();
             f.params.sampleRate = rate;
-            f.params.samples = new byte[samples * 2];
-            for (int i = 0; i < samples; i++)
-                f.params.samples[i * 2] = (byte) k;
+            f.params.samples = new byte[count * 2];
+            for (int i = 0; i < count; i++) {
+                f.params.samples[i * 2] = (byte) pcm[start + i];
+                f.params.samples[i * 2 + 1] = (byte) (pcm[start + i] >> 8);
+            }
             AudioPlayer.getInstance().playAudioChunk(f);
         }
         short[] out = new short[expected];
@@ -56,9 +76,26 @@
             assertTrue("sample " + i + ": " + out[i - 1] + " then " + out[i], out[i - 1] <= out[i]);
     }
 
+    /** Every sample is written as it came, in a shorter last frame too. */
+    @Test
+    public void samplesAreWrittenUnchanged() throws Exception {
+        short[] pcm = distinct(0, 200 * 50 + 20);
+        assertArrayEquals(pcm, play(8000, pcm, 50, pcm.length));
+    }
+
     /** A rate below 1000 Hz is raised by a factor above 4 and still played. */
     @Test
     public void lowRateIsPlayed() throws Exception {
         play(500, 1, 600, 600 * 8);
     }
+
+    /** A player that was disabled and enabled again starts with the new frames, not with old ones. */
+    @Test
+    public void playsAgainAfterDisable() throws Exception {
+        short[] first = distinct(0, 200 * 50);
+        assertArrayEquals(first, play(8000, first, 50, first.length));
+        AudioPlayer.getInstance().setEnabled(false);
+        short[] second = distinct(first.length, 200 * 50);
+        assertArrayEquals(second, play(8000, second, 50, second.length));
+    }
 }
